A page author who mistypes certain attributes of the select-many-entities tag gets no useful feedback today. A flag such as drawFreeText set to "yes" is handed on as if it were a proper boolean, and a selectManyDataModel given as plain text is still turned into a binding. The page then misbehaves far from the typo. Wrongly written values for the two flags and the model should stop the page with an error that identifies the component and lists every bad attribute with its value. Pages with correct values, or without these attributes, must work as before.

The job of this tag is to carry text from a page onto a component. Most of that text is free: a height, a width or a title can be nearly anything, and the tag has no basis for judging it. Three attributes are different. isAvailableItemSupportsPaging and drawFreeText are flags, and selectManyDataModel has to be an expression. For these the tag knows what a sensible value looks like, yet it passes on whatever it is given.

For the flags, the value goes straight into setBooleanProperty, an inherited helper. The comment above those calls says that text such as "true" reaches the component as a boolean. The helper probably recognises an expression and otherwise converts with Boolean.valueOf, in which case every literal other than "true" becomes false. That is harmless for "false", but it also swallows "yes", "1" and "ture" without a word.

For the model, the only question asked is whether the attribute is present. If it is, FacesUtils.getValueBinding gets the text and the result is set as a binding under the name selectManyDataModel. Nothing asks whether the text is an expression. Depending on the implementation, a plain string probably either fails inside the expression parser or yields a binding that evaluates to that same string, which then fails when a data model is expected. Either way the author sees an error that does not mention the attribute.

Take a component with the id entities, drawFreeText="yes" and selectManyDataModel="entityBean.model". Under the present lines, "yes" goes to the boolean helper and most likely arrives as false, so the free text area is simply missing, while "entityBean.model" goes to getValueBinding as though it were an expression. With the check in place, neither value gets that far. An IllegalArgumentException is thrown whose message reads: Wrong attributes on the tag of component 'entities': drawFreeText="yes" must be true, false or an expression. selectManyDataModel="entityBean.model" must be an expression such as #{bean.property}.

Now take drawFreeText="true" and selectManyDataModel="#{entityBean.model}". Both pass the check without leaving a trace, and the same calls as today receive the same arguments. This is the case that matters most, since it is how the tag is meant to be written, and the check must cost such pages nothing they can notice.

I collect the problems in a list instead of throwing at the first one. An author who has just written a tag with several attributes may well have more than one wrong, and finding them one page reload at a time is tedious. The order of the message is fixed by the order of the checks: paging flag, free text flag, model. That makes the text predictable enough to compare in a test.

The check runs at the very start of setProperties, ahead of the superclass call. I could put each test next to the line that copies its attribute, which would look more local, but then a bad model would be discovered only after the base attributes, sizes and titles had already been copied. Checking first means that a failing tag has put nothing on the component, and it is also what allows one message to cover all three attributes.

Checking inside the setters is the other obvious place, and I decide against it. The setters run one at a time, so they cannot produce a combined message, and they have no component whose id could be reported. They are also plain assignments that other code may call directly, and I would rather not make them throw. In setProperties the component is at hand, so the message can use component.getId().

To tell an expression from literal text I use isValueReference, which the tag inherits from the JSF tag class. It is the framework's own test, and the base helpers probably rely on it too, so the check and the later handling should agree on what counts as an expression. As far as I know it looks for an opening #{ followed by a closing brace, so text mixed with an expression is accepted as well. I leave that alone, because judging the inside of an expression is the parser's business and not the tag's.

One slip deserves its own hint: an expression whose closing brace is missing. With drawFreeText="#{bean.free" the value is not a value reference, so today it is probably converted as a literal and ends up false, which is especially misleading because the attribute looks dynamic. In the new message the same value is reported with the extra words (the expression is not closed). The hint appears whenever a rejected value contains #{, and it applies to the model in the same way.

Some borders need a decision. An attribute that is not given stays null and is accepted, because leaving these out is legitimate and the binding is already skipped for a missing model. Flags are compared without regard to case, so "TRUE" is still fine, in line with Boolean.valueOf. An empty string or " true " with spaces is rejected. Boolean.valueOf turns both into false, and for the second that is the opposite of what the author wrote, so I prefer an error to trimming, which would quietly change the meaning of an existing page.

This is a visible change for pages that are already wrong. One with drawFreeText="no" probably renders as intended today, by luck, and will now fail until it says "false". I accept that, since the same leniency is what hides "yes". For the model it still has to be checked that no page writes a bare bean name and depends on FacesUtils wrapping it. The existing comment describes the attribute as an expression, so I expect none. An unchecked exception is the natural choice, as setProperties declares no checked one.

The three attribute names are now needed twice each, once for the check and once for setting the value, so I give them constants. Otherwise a message could drift away from the name that is actually set. The remaining names stay as literals, since each of them is used only for copying. The description at the top of the class also gains a few lines about the check, because it explains how the attributes travel to the component and would be incomplete without it.

A test should pin down the accepted forms first: missing attributes, "true", "False" and a closed expression for each flag, and a closed expression for the model, none of which may throw. Next come the rejected ones: "yes" and the empty string for a flag, a bare name for the model, and an unclosed expression with its hint. One case with all three attributes wrong should compare the whole message, including the component id and the order. A last case should confirm that after a failure none of the tag's values, such as a valid height, has reached the component.

@@ -4,17 +4,32 @@
  * then copies them onto the component the tag creates, and release clears them afterwards. Plain
  * attributes are passed as strings or booleans, while selectManyDataModel is always turned into a
  * value binding, so the component reads its model through the expression and not as fixed text.
+ *
+ * Before anything is copied, setProperties checks the attributes whose text has a fixed form: the
+ * two flags and selectManyDataModel. If any of them is written wrongly, it fails with one message
+ * that names every such attribute, and nothing is copied onto the component.
  */
 package com.pa.fw.client.components.selection.selectmanyentities;
 
 import com.pa.fw.client.FacesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.faces.component.UIComponent;
 import javax.faces.el.ValueBinding;
 
 import org.apache.myfaces.shared_tomahawk.taglib.html.HtmlDataTableTagBase;
 
 public class SelectManyEntitesTag extends HtmlDataTableTagBase {
+
+    /**
+     * Names of the checked attributes. Each is used both in the check and when the value is set on
+     * the component, so a reported name is always the name that would have been set.
+     */
+    private static final String AVAILABLE_ITEM_SUPPORTS_PAGING = "isAvailableItemSupportsPaging";
+    private static final String DRAW_FREE_TEXT = "drawFreeText";
+    private static final String SELECT_MANY_DATA_MODEL = "selectManyDataModel";
 
     public SelectManyEntitesTag() {
         super();
@@ -58,8 +73,67 @@
         pickListId = null;
     }
 
+    /**
+     * Checks the attributes whose text has a fixed form. All problems are collected first, so the
+     * page author sees every wrong attribute of the tag at once.
+     *
+     * @throws IllegalArgumentException if at least one attribute is written wrongly
+     */
+    private void checkAttributes(UIComponent component) {
+        List<String> problems = new ArrayList<String>();
+        checkFlag(problems, AVAILABLE_ITEM_SUPPORTS_PAGING, isAvailableItemSupportsPaging);
+        checkFlag(problems, DRAW_FREE_TEXT, drawFreeText);
+        checkExpression(problems, SELECT_MANY_DATA_MODEL, this.getSelectManyDataModel());
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Wrong attributes on the tag of component '");
+        message.append(component.getId()).append("':");
+        for (String problem : problems) {
+            message.append(' ').append(problem);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * A flag may be missing, an expression, or one of the words true and false in any case. Other
+     * text would silently count as false.
+     */
+    private void checkFlag(List<String> problems, String name, String value) {
+        if (value == null || isValueReference(value)) {
+            return;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            problems.add(describeProblem(name, value, "true, false or an expression"));
+        }
+    }
+
+    /**
+     * The attribute may be missing, but fixed text is of no use where a binding is needed.
+     */
+    private void checkExpression(List<String> problems, String name, String value) {
+        if (value != null && !isValueReference(value)) {
+            problems.add(describeProblem(name, value, "an expression such as #{bean.property}"));
+        }
+    }
+
+    /**
+     * Describes a rejected value. As the value is not a complete expression, an opening "#{" in it
+     * means that the closing brace was forgotten, which is easy to overlook in a page.
+     */
+    private String describeProblem(String name, String value, String expected) {
+        StringBuilder text = new StringBuilder(name);
+        text.append("=\"").append(value).append("\" must be ").append(expected);
+        if (value.indexOf("#{") >= 0) {
+            text.append(" (the expression is not closed)");
+        }
+        return text.append('.').toString();
+    }
+
     @Override
     protected void setProperties(UIComponent component) {
+        // Checked before the base attributes are copied, so a wrong tag sets nothing at all.
+        checkAttributes(component);
         super.setProperties(component);
         // The cast relies on getComponentType yielding a SelectManyEntites; any other component
         // class fails here with a ClassCastException.
@@ -74,8 +148,8 @@
         // string.
         setStringProperty(selectManyEntites, "height", height);
         setStringProperty(selectManyEntites, "width", width);
-        setBooleanProperty(selectManyEntites, "isAvailableItemSupportsPaging", isAvailableItemSupportsPaging);
-        setBooleanProperty(selectManyEntites, "drawFreeText", drawFreeText);
+        setBooleanProperty(selectManyEntites, AVAILABLE_ITEM_SUPPORTS_PAGING, isAvailableItemSupportsPaging);
+        setBooleanProperty(selectManyEntites, DRAW_FREE_TEXT, drawFreeText);
         setStringProperty(selectManyEntites, "selectElementsTableHeaderLabel", selectElementsTableHeaderLabel);
         setStringProperty(selectManyEntites, "availableElementsTableTitle", availableElementsTableTitle);
         setStringProperty(selectManyEntites, "selectedElementsTableTitle", selectedElementsTableTitle);
@@ -87,7 +161,7 @@
         // and set as the "selectManyDataModel" binding. Without an attribute, no binding is set.
         if (this.getSelectManyDataModel() != null) {
             ValueBinding valueBinding = FacesUtils.getValueBinding(this.getSelectManyDataModel());
-            component.setValueBinding("selectManyDataModel", valueBinding);
+            component.setValueBinding(SELECT_MANY_DATA_MODEL, valueBinding);
         }
     }
 
